Tapping the tab of the page that is already showing does nothing useful today. The pager is told to go to the page it is on, the click is reported to analytics, and the screen that owns the tabs never learns that the user tapped the current tab again. People expect such a tap to scroll the page to its top or refresh it. Please let a screen ask to be told which tab was tapped again, and let it stop asking later. Screens that do not ask must behave exactly as now, and analytics must still see every tap.

The click listener on each title does two things: it assigns the captured `index` to `mViewpager.currentItem`, and it passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Neither depends on where the pager was before the tap. When the tapped title belongs to the current page, the assignment asks `ViewPager` for the page it is already on, which it treats as nothing to do. The information that this was a second tap on the same tab exists for a moment inside `onClick` and is then lost.

The owning screen cannot easily recover it. A page change listener on the pager does not help, because no page change takes place. Replacing the click listener on the title views from outside would drop both the page switch and the analytics call unless the screen repeated them. The adapter holds the pager and the index together at the moment of the tap, so it is the natural place to make the distinction. What to do about it, scrolling to the top or reloading, depends on the page, so the adapter should only report the event.

I add a nested interface, `OnTabReselectedListener`, with a single method that receives the index, and a setter that accepts null to remove the listener. A third constructor parameter is the obvious alternative, since the class already takes its titles and pager that way. However, a listener often needs objects that are only ready after the adapter is built, and a screen must be able to withdraw it later. A setter covers both, and it leaves the two-argument constructor as it is. `HomeFragment` builds the adapter with `TabIndicatorAdapter(mTitleDataList, vp_viewpager)`, and that call keeps compiling and gets the same behaviour.

The order inside `onClick` matters. The comparison of `mViewpager.currentItem` with `index` has to be made before the assignment. After the assignment the pager normally reports the tapped index as current, so a later check would take nearly every tap for a repeated one. I therefore store the result in a local `reselected` first, then keep the assignment and the tracking call in their present order, and notify the listener last. Analytics sees the click before the listener runs, and I leave the redundant assignment alone rather than branch around it.

Take a pager on page 1 and a tap on the title with index 1. Under the present lines `currentItem` is set to 1 again, the click is tracked, and nothing else happens. Under the new lines `reselected` is true, the same two calls run, and the listener receives 1. Now take the same pager and a tap on index 2. The pager moves to page 2 and the click is tracked, as today; `reselected` is false because 1 was read before the move, so the listener stays silent. A second tap on index 2 then reports 2.

The title views may already exist when a screen sets its listener, so the field must not be copied into each view when the view is created. The click code reads `mOnTabReselectedListener` from the adapter on every repeated tap. Setting, replacing or clearing the listener therefore takes effect at once, without rebuilding the navigator. With no listener set, the safe call does nothing.

Two corner cases follow from relying on the pager's own position. A `ViewPager` without an adapter reports 0, so a tap on the first title counts as a repeated tap even though there is no page yet; a listener that touches page content has to allow for that. If there are more titles than pages, `ViewPager` limits the requested index to its last page, so a tap on a surplus title never equals the current item and is never reported as a repeat. Both seem acceptable to me, since the pager remains the single source of truth.

A test should pin down that a tap on the current tab calls the listener once with that index, and that a tap on another tab moves the pager without calling it. It should also set the listener after a title view has been created, and clear it with null, to confirm that the lookup happens at tap time. The opening comment describes what a tap does, so I extend it to mention the new notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MagicIndicator common navigator with one title view per entry in mTitles and a fixed
  * line indicator beneath them. Tapping a title moves the given ViewPager to that index and reports
- * the click to Sensors Analytics.
+ * the click to Sensors Analytics. If the pager is already on that index, the tap is also passed on to
+ * the OnTabReselectedListener, when one is set.
  */
 package com.renrotia.shop.ui.adapter
 
@@ -27,6 +28,19 @@
  */
 class TabIndicatorAdapter(private val mTitles: List<String>, private val mViewpager: ViewPager) : CommonNavigatorAdapter() {
 
+    /**
+     * Receives taps on the title of the page that the pager is already on, for example to scroll
+     * that page back to its top.
+     */
+    interface OnTabReselectedListener {
+        /**
+         * Called after the click has been tracked, with the index of the tapped title.
+         */
+        fun onTabReselected(index: Int)
+    }
+
+    private var mOnTabReselectedListener: OnTabReselectedListener? = null
+
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val indicatorTitleView = IndicatorTitleView(context, 14.0f, 18.0f)
         indicatorTitleView.setTextSize(14.0f)
@@ -40,11 +54,24 @@
         // The index is captured per title, so each listener switches the pager to its own page.
         indicatorTitleView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // Compared before the pager moves, since afterwards the tapped index is the current one.
+                val reselected = mViewpager.currentItem == index
                 mViewpager.currentItem = index
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                if (reselected) {
+                    mOnTabReselectedListener?.onTabReselected(index)
+                }
             }
         })
         return indicatorTitleView
+    }
+
+    /**
+     * Sets the listener for taps on the current tab; null removes it. Title views look the listener
+     * up on every tap, so this also takes effect for views that have already been created.
+     */
+    fun setOnTabReselectedListener(listener: OnTabReselectedListener?) {
+        mOnTabReselectedListener = listener
     }
 
     override fun getCount(): Int {
